The recommended-users presenter sends every list and search request through one shared callback and decides what to do with a reply from the current state of the refreshing flag when the reply arrives. When requests overlap, replies get mixed up. A slow plain-list reply can overwrite fresh search results and leave the wrong cursor behind. Two quick load-more requests append the same page twice. A reply can also be appended when it should replace the list, or the other way round. Each reply should be handled the way its own request asked, and replies to requests that have since been superseded should be ignored.

Today the presenter keeps two pieces of mutable state that every request shares: the refreshing flag and nextCursor. Each entry point sets refreshing, loadFirstPage and resetSearch also clear nextCursor, and then it calls requestList or requestSearch. Both hand the same requestCallback field to QuestionApi. When the reply comes back, onSuccess stores the cursor from the response and then reads refreshing to choose between showRefreshedUsers and showMoreUsers. onError reads the same flag to choose between onRefreshFailed and showLoadError.

The flag is read at reply time, not at send time, so a reply is routed according to whatever request was sent last. That is only correct if requests never overlap, and nothing here prevents overlap. The fragments call loadFirstPage, refresh, resetSearch and loadMoreSearch directly from user actions. A search can easily be started while the first plain-list page is still in flight.

The first concrete failure goes like this. loadFirstPage sends a list request L with a null cursor and refreshing true. Before L returns, the user types a keyword, and resetSearch sends a search S, also with a null cursor and refreshing true. Say S returns first with cursor "s2" and its users are shown as a refresh. Then L returns with cursor "l2". Under the present lines, refreshing is still true, so showRefreshedUsers replaces the search results with unfiltered users. nextCursor becomes "l2", so the next loadMoreSearch sends the keyword together with a cursor from a different query. With the change, L was superseded the moment S was sent. Its reply is dropped without touching nextCursor or the view, and the list and the cursor "s2" stay consistent.

The second failure is duplicated pages. Suppose nextCursor is "c2" and loadMoreSearch fires twice before the first reply arrives. Both requests carry "c2", because the cursor only moves forward when a reply lands. Today both replies go to showMoreUsers, so the same page is appended twice. With the change, only the second request's reply is shown. The page is appended once and the cursor advances once.

The fix I want is to give every request its own callback. That callback captures two things at send time. The first is whether the result replaces or appends, taken from refreshing as it stands when the request goes out. The second is a generation number taken from a counter that each new request increments. When a reply arrives, its callback compares its generation with the current one. If a newer request has been sent since, the reply is dropped entirely: it neither updates nextCursor nor reaches the view. Otherwise it is delivered in the mode captured at send time. Errors get the same treatment, so a failure of a superseded request no longer shows a load error over a newer, healthy result.

I considered a lighter alternative: keep the shared callback and only snapshot the flag. That fixes misrouting but not the stale-cursor or duplicate-page cases, because an old reply would still overwrite nextCursor. I also considered tracking an in-flight flag and refusing new requests while one is pending. That is wrong for search, where the newest keyword must win over the older one rather than be blocked by it. "Latest request wins" matches how the fragments use the presenter. Cancelling the underlying network call would be nicer still, but QuestionApi is only used here through fire-and-forget static calls. I won't assume it offers cancellation.

The body of the old onSuccess and onError moves into two private helpers, deliverUsers and deliverError, which take the replace-or-append mode as a parameter. Their behaviour is unchanged. A null response is still dropped and leaves the cursor alone. A null list still becomes an empty ArrayList, so the view always gets a non-null list. The cursor is still stored before the view is told, so a load-more triggered from inside showMoreUsers sees the new cursor. The view null checks stay. Keeping the logic in one place means the new per-request callbacks and the old field cannot drift apart.

requestCallback is public, and something outside this class may pass it to QuestionApi directly. I keep the field and its behaviour, so it still reads refreshing at reply time and shows every reply, but it now just delegates to the helpers with refreshing. Only requestList and requestSearch switch to a fresh callback built by newRequestCallback(refreshing). Both are final methods that every entry point goes through, so loadFirstPage, refresh, resetSearch and loadMoreSearch all get the new behaviour without changes of their own. refresh still clears refreshing before sending, so its reply is still appended through showMoreUsers, and the comment saying so stays true. The refreshing field stays public and is still set by the same methods. Its javadoc, however, says it is read when the response arrives. That is no longer true for the normal paths, so the comment has to say it is captured when the request is sent. The header comment also says all requests share requestCallback, and that needs rewriting.

detachView also increments the generation. The view null checks already keep a detached presenter from touching the view. Bumping the generation additionally stops a reply that lands after detach from moving nextCursor. If the same presenter is attached again later, it won't resume from a cursor belonging to a page the user never saw. Callers see no difference, because nothing was shown after detach before either.

loadNavigation uses its own callback and a different API, so it is unaffected. Its requests don't compete with the user list, and I leave it alone rather than folding an unrelated concern into this change.

One edge case needs saying plainly. A load-more sent while a reset is still outstanding supersedes the reset. It carries the null cursor the reset left behind, and its reply is appended rather than replacing the list. That case was already broken today, where the reset's reply would be appended as well. The views probably only trigger load-more after a page has arrived, which would make it unreachable, but that still has to be checked in the fragments. If it turns out to matter, the place to handle it is the load-more entry points, not the delivery path. On threading, the counter is a plain int. That is fine as long as QuestionApi delivers callbacks on the main thread, which is probably the case given that they call straight into the view.

For tests, I would stub QuestionApi so that it records the callbacks instead of answering them, then complete them out of order. Sending loadFirstPage and then resetSearch, and completing the search before the list, must leave the view with exactly one showRefreshedUsers call carrying the search users, and nextCursor equal to the search cursor. Two loadMoreSearch calls completed in order must produce a single showMoreUsers call. Failing a superseded request must not call showLoadError or onRefreshFailed. A reply arriving after detachView must leave nextCursor unchanged. A single uncontended refresh, search, and load-more must still produce exactly the calls they produce today, including an empty list for a null getList and no call at all for a null response.

@@ -1,8 +1,10 @@
 /*
  * Fetches recommended users for RecommendUserView, either as a keyword search or as a plain list,
- * and pages through both with a server cursor. All requests share requestCallback. The refreshing
- * flag, set just before each request, decides whether the result replaces the view's list or is
- * appended to it. The view is held until detachView, and each callback checks it for null.
+ * and pages through both with a server cursor. Each request gets a callback of its own that
+ * remembers whether its result replaces the view's list or is appended to it, as the refreshing
+ * flag stood when the request was sent. Only the newest request's response is shown; responses to
+ * requests sent before it are dropped. The view is held until detachView, and each callback checks
+ * it for null.
  */
 package unnamed;
 
@@ -16,56 +18,102 @@
 public class RecommendUserPresenter implements Presenter<RecommendUserView> {
     public RecommendUserView view;
     /**
-     * Read when the response arrives, so it must be set before the request is sent.
+     * Captured by requestList and requestSearch when the request is sent, so it must be set
+     * before; a later change does not affect requests already on their way.
      */
     public boolean refreshing;
     public String nextCursor;
+    /**
+     * Counts requests sent through requestList and requestSearch. A response is shown only if no
+     * newer request has been sent since; detachView moves it on so pending responses are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Kept for requests sent elsewhere: it reads refreshing when the response arrives and shows
+     * every response it gets. requestList and requestSearch use a callback of their own instead.
+     */
     public ResponseCallback<FoundRecommendUserDataEntity> requestCallback = new ResponseCallback<FoundRecommendUserDataEntity>() {
         @Override
         public void onSuccess(int code, String msg, FoundRecommendUserDataEntity recommendUserList) {
-            // A null response is dropped: the cursor is kept and the view is not told.
-            if (null == recommendUserList) {
-                return;
-            }
-
-            // The cursor is stored before the view is told, so the view's next load-more request
-            // uses it.
-            nextCursor = recommendUserList.getNext();
-            List<FoundRecommendUserEntity> res = recommendUserList.getList();
-            if (null == res) {
-                // A null list becomes empty, so the view always gets a non-null list.
-                res = new ArrayList<>();
-            }
-            if (refreshing) {
-                if (null != view) {
-                    view.showRefreshedUsers(res,nextCursor);
-                }
-            } else {
-                if (null != view) {
-                    view.showMoreUsers(res,nextCursor);
-                }
-            }
+            deliverUsers(refreshing, recommendUserList);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors use the same flag: a failed refresh calls onRefreshFailed, and a failed next
-            // page calls showLoadError.
-            if (refreshing) {
-                if (null != view) {
-                    view.onRefreshFailed();
+            deliverError(refreshing);
+        }
+    };
+
+    private void deliverUsers(boolean replace, FoundRecommendUserDataEntity recommendUserList) {
+        // A null response is dropped: the cursor is kept and the view is not told.
+        if (null == recommendUserList) {
+            return;
+        }
+
+        // The cursor is stored before the view is told, so the view's next load-more request
+        // uses it.
+        nextCursor = recommendUserList.getNext();
+        List<FoundRecommendUserEntity> res = recommendUserList.getList();
+        if (null == res) {
+            // A null list becomes empty, so the view always gets a non-null list.
+            res = new ArrayList<>();
+        }
+        if (replace) {
+            if (null != view) {
+                view.showRefreshedUsers(res,nextCursor);
+            }
+        } else {
+            if (null != view) {
+                view.showMoreUsers(res,nextCursor);
+            }
+        }
+    }
+
+    private void deliverError(boolean replace) {
+        // Errors use the same mode: a failed refresh calls onRefreshFailed, and a failed next
+        // page calls showLoadError.
+        if (replace) {
+            if (null != view) {
+                view.onRefreshFailed();
+            }
+        } else {
+            if (null != view) {
+                view.showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for one request. It supersedes every request sent before it and keeps
+     * the replace-or-append mode it was given, whatever refreshing is set to later.
+     */
+    private ResponseCallback<FoundRecommendUserDataEntity> newRequestCallback(final boolean replace) {
+        final int generation = ++requestGeneration;
+        return new ResponseCallback<FoundRecommendUserDataEntity>() {
+            @Override
+            public void onSuccess(int code, String msg, FoundRecommendUserDataEntity recommendUserList) {
+                // A response to a superseded request is dropped: it neither moves the cursor nor
+                // reaches the view.
+                if (generation != requestGeneration) {
+                    return;
                 }
-            } else {
-                if (null != view) {
-                    view.showLoadError();
+                deliverUsers(replace, recommendUserList);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
                 }
-            }
-
-        }
-    };
+                deliverError(replace);
+            }
+        };
+    }
 
     public void detachView() {
         view = null;
+        // Responses still on their way no longer move the cursor.
+        requestGeneration++;
     }
 
 
@@ -110,7 +158,7 @@
 
     public final void requestList() {
         // Sends the cursor and the offset, but not the keyword.
-        QuestionApi.fetchRecommendUsers(nextCursor, getOffset(), requestCallback);
+        QuestionApi.fetchRecommendUsers(nextCursor, getOffset(), newRequestCallback(refreshing));
     }
 
     public final String getKeyword() {
@@ -148,7 +196,7 @@
      * replaces the list, and loadMoreSearch keeps it for the next page, which is appended.
      */
     public final void requestSearch() {
-        QuestionApi.searchRecommendUsers(getKeyword(), nextCursor, requestCallback);
+        QuestionApi.searchRecommendUsers(getKeyword(), nextCursor, newRequestCallback(refreshing));
     }
 
 }
